The refusal test for registration crams three separate rejections into one method: a malformed number, two different passwords and a wrong code. When one step breaks, the later ones never run, and the name does not say which rejection failed. Only the wrong-code step checks that nothing was created. The other two only look at the toast, so a refusal that still left a member, a stored password or a started screen would pass. Each refusal should be its own case and prove that it left nothing behind. A mismatch fixed on the spot should still register with the same code.

The test class has one happy-path case and one combined refusal case. The refusal case builds the activity once and walks through three scenarios in a row. First it types a 7-digit number, "1391234", with a code and two matching passwords, then checks the toast "请输入合法有效的手机号". Next it requests a real code for "13912345678", sets a second password that differs and checks "两次密码输入不一致". Last it types a code that is certainly wrong and waits for "验证码错误". Only after that last step does it assert that no member exists, that the screen is not finishing and that no chat registration happened.

The weakness lies in how these steps depend on each other. The password-mismatch step relies on the password field still holding "secret1" from the malformed-number step. Nothing in that step types the password itself. The wrong-code step relies on the code requested in the mismatch step. A failure in the first assertion hides whether the other two would pass. A JUnit report showing `aMalformedNumberAWrongCodeOrTwoPasswordsAreRefused` failed says only that one of three things is wrong.

The assertions are also uneven. For the malformed number, the comment claims the refusal happens "on format alone, before any code is requested". The test never checks that no code was requested, or that no member was created. For the mismatch, the comment says it is "refused on the device". Again only the toast is read. A RegisterActivity that showed the right toast and still sent the registration would pass both steps. The only place that checks for side effects is the wrong-code step, and even there the stored password and the next started activity go unchecked. Those are two of the five things the happy-path test proves a registration leaves behind.

I want three independent tests, one per refusal. Each builds its own activity and types every field it needs. Each ends with the same check that nothing happened. A helper is the natural way to share that check. It asserts that `server.backend.member(mobile)` is null and that `server.backend.account.loginPasswords` has no entry for the number. It also asserts that the activity is not finishing, that `HxHelper.getInstance().isRegister(mobile)` is false and that `shadowOf(activity).getNextStartedActivity()` is null. These mirror, one for one, the things `aNewNumberWithItsCodeMakesAnAccount` proves a success produces, so success and refusal are described in the same terms. Reading the next started activity consumes it in Robolectric. That does not matter in a refusal, where there should be none.

A second helper fills the four form fields in the order a user meets them. Each split test then states its whole input in one line. No test depends on leftovers from an earlier step. I thought about also using it in the happy-path test. That test reads well as it is, and its sequence of `sendCode` followed by typing matches the class comment, so I leave it alone.

For the malformed number I keep the existing comment and the toast assertion. I add a check that `server.backend.account.codes` has no key "1391234", since that is what "before any code is requested" means in backend terms. Then I run the shared no-side-effect check on "1391234". Today that case proves only the toast text. Afterwards it proves the toast, the missing code, no member, no stored password, an open screen, no chat registration and no started activity.

For the mismatch I request a real code for "13912345678". I fill the form with that code, "secret1" and "secret2", click register and keep the existing toast assertion. I add the side-effect check. The password field now gets its value inside the test, not from an earlier scenario.

The wrong-code test keeps the trick of choosing "111111" when the real code is "000000" and "000000" otherwise, so the typed code can never match. It keeps the existing await on "验证码错误" and the existing comment about what a wrong code must not do. The three separate assertions become one call to the helper, which checks a superset of them, so no check is lost. The comment stays true: the helper still checks no member, an open screen and no chat registration.

One case is missing altogether: recovering from the device-side mismatch. The existing comment says differing passwords are refused on the device. If so, nothing reached the backend, and the code stored for the number should probably still be accepted once the user corrects the repeated password. I add a test that sets a referrer with `AccountUtil.setUserinfo("13800000001")`, as the happy path does, so the registration is comparable. The test triggers the mismatch and checks that it left nothing, then retypes `passwordRepeat` as "secret1" and clicks register again. It then waits for the activity to finish, asserts the member exists and asserts the stored password equals `MD5.getMessageDigest("secret1".getBytes())`. Last, it waits for the chat registration. If the activity ever started spending the code on a mismatched attempt, this test would catch it. The combined test never could.

Timing matters here. The malformed and mismatch refusals are on the device, so after `click` idles the main looper the toast and the absence of side effects can be asserted right away. The wrong-code refusal comes from the backend, so it keeps the await on the toast before checking side effects, exactly as now. In the recovery test, finishing and the chat registration are awaited the same way the happy-path test awaits them. Robolectric resets toasts and activities between tests, so no toast from one test can satisfy another's assertion.

The class comment at the top describes the scenarios. I extend it to say that each refusal has its own test and that each checks that nothing was left behind. A reader then learns the convention before reaching the helper. The comment on `sendCode` and the other helpers stay as they are.

The old combined method disappears under its old name. Test methods are not called from elsewhere, so no other code depends on that name. Every assertion it made survives in one of the new tests: both toast texts, the awaited wrong-code toast, the null member, the open screen and the missing chat registration. The new tests add the code-request check, the password-store check, the started-activity check and the recovery path.

@@ -3,7 +3,8 @@
  * password and the code, and what a successful sign-up leaves behind. That is a member on the
  * backend with the MD5 of the password, a referrer, a chat registration and the next screen
  * started. sendCode types a number, requests a code and reads back the code the backend stored for
- * it. The tests then type it in as a user would.
+ * it. The tests then type it in as a user would. Each refusal has its own test, and each checks that
+ * the refused attempt left no member, no password, no chat registration and no next screen behind.
  */
 package com.telvabex.fsw.ui;
 
@@ -61,6 +62,23 @@
         return server.backend.account.codes.get(mobile);
     }
 
+    /** Fills the form the way a user would, from the number down to the repeated password. */
+    private void fillForm(String mobile, String code, String password, String repeat) {
+        type(R.id.telephone, mobile);
+        type(R.id.authCode, code);
+        type(R.id.password, password);
+        type(R.id.passwordRepeat, repeat);
+    }
+
+    /** Checks that a refused attempt left nothing of what a successful registration leaves. */
+    private void assertNothingRegistered(String mobile) {
+        assertNull(server.backend.member(mobile));
+        assertNull(server.backend.account.loginPasswords.get(mobile));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(HxHelper.getInstance().isRegister(mobile));
+    }
+
     @Test
     public void aNewNumberWithItsCodeMakesAnAccount() {
         // 推荐人：本机登录过的账号，页面上打星显示，提交的是账号本身
@@ -87,32 +105,58 @@
     }
 
     @Test
-    public void aMalformedNumberAWrongCodeOrTwoPasswordsAreRefused() {
+    public void aMalformedNumberIsRefusedBeforeAnyCodeIsRequested() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A 7-digit number is refused on format alone, before any code is requested.
-        type(R.id.telephone, "1391234");
-        type(R.id.authCode, "123456");
-        type(R.id.password, "secret1");
-        type(R.id.passwordRepeat, "secret1");
+        fillForm("1391234", "123456", "secret1", "secret1");
         click(R.id.register);
         assertEquals("请输入合法有效的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was asked of the backend for the malformed number, and nothing was created.
+        assertFalse(server.backend.account.codes.containsKey("1391234"));
+        assertNothingRegistered("1391234");
+    }
 
+    @Test
+    public void twoDifferentPasswordsAreRefusedEvenWithAValidCode() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode("13912345678");
         // With a valid code, differing passwords are still refused on the device.
-        type(R.id.passwordRepeat, "secret2");
-        type(R.id.authCode, code);
+        fillForm("13912345678", code, "secret1", "secret2");
         click(R.id.register);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("13912345678");
+    }
 
-        type(R.id.passwordRepeat, "secret1");
+    @Test
+    public void aWrongCodeIsRefusedByTheBackend() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode("13912345678");
         // Chooses whichever of two fixed codes differs from the real one, so the code is always
         // wrong.
-        type(R.id.authCode, code.equals("000000") ? "111111" : "000000");
+        fillForm("13912345678", code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
         click(R.id.register);
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code creates no member, keeps the screen open and skips the chat registration.
-        assertNull(server.backend.member("13912345678"));
-        assertFalse(activity.isFinishing());
-        assertFalse(HxHelper.getInstance().isRegister("13912345678"));
+        assertNothingRegistered("13912345678");
+    }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchRegisterWithTheSameCode() {
+        AccountUtil.setUserinfo("13800000001");
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode("13912345678");
+        fillForm("13912345678", code, "secret1", "secret2");
+        click(R.id.register);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("13912345678");
+
+        // The mismatch was refused on the device, so the code sent earlier is still good once the
+        // passwords agree.
+        type(R.id.passwordRepeat, "secret1");
+        click(R.id.register);
+        ServerRule.await(() -> activity.isFinishing());
+        assertNotNull(server.backend.member("13912345678"));
+        assertEquals(MD5.getMessageDigest("secret1".getBytes()), server.backend.account.loginPasswords.get("13912345678"));
+        ServerRule.await(() -> HxHelper.getInstance().isRegister("13912345678"));
     }
 }
